The serial customer display decides what to do with each push purely from codes written into the class. Order-data codes (3000, 2000, 8000, 9000) and keep-current codes (9100, 1000) are fixed, and anything else is drawn as a fixed total of 0.00. When the server starts sending a new kind of order push, or a status push that should leave the screen alone, the display falls back to 0.00 until someone edits this class. Integrators should be able to route extra push codes into either group when setting up the display, without changing the existing defaults.

Today `parseDevice` branches on the raw push code. It compares against 3000, 2000, 8000 and 9000 in one condition and reads those pushes as `OrderVip`, then stores the formatted bottom centre text under display code 11. A second condition, `codes == 9100 || codes == 1000`, returns the kept `deviceVO` unchanged. `isDeviceCode` covers 1500, the cash push. Every other code reaches the final branch, which writes display code 10 with amount "0.00".

The weakness is that the two routing lists can only be changed by editing the method. The final branch turns every unknown code into a blank total. So a push type the class does not know about yet does not just get ignored: it actively wipes what the customer sees. Take a push with code 4000 that carries an order whose bottom centre text is "12.5". Today it lands in the else branch, and `doAction` calls `showFixedTotal`, which draws "0.00". A push with code 9200 that the integrator would like to treat as "nothing changed" also resets the display to 0.00, even if it showed a total of 12.50 a moment earlier.

I want the two groups to become data rather than conditions. I'll add two sets of integers, `orderCodes` and `holdCodes`, seeded with exactly the codes the conditions list now. `parseDevice` then asks `isOrderCode(codes)` and `isHoldCode(codes)` in the same order as before. The cash check via `isDeviceCode` stays third, and the fallback to 0.00 stays last. With only the defaults in the sets, every code routes exactly as it does now, so the two-argument constructor that the helper uses keeps its behaviour. The `format` results the tests pin down are not touched at all.

To extend the groups, I'll add two public methods, `addOrderCodes(int... codes)` and `addHoldCodes(int... codes)`. Varargs lets setup code register several codes in one call. After registration, the 4000 example goes through the order branch and draws a total of 12.50. The 9200 example returns the kept state, so the display redraws the previous 12.50 total instead of clearing it.

I considered a constructor overload that takes the extra codes instead. That would force a second constructor signature, which is awkward to extend later, and it would tie registration to construction, while the instance is probably built once inside a shared helper. Separate add methods fit that better. I also considered handing out the sets themselves, but then callers could remove the default codes or put one code in both groups, and I don't want either.

The main edge case is a code that would be claimed twice. Branch order makes order codes win over hold codes, and both win over 1500. So registering 9100 as an order code would silently stop it from holding, and registering 1500 in either group would cut off cash pushes entirely. Neither is a sensible thing to ask for. Both add methods therefore reject, with `IllegalArgumentException`, any code that is the cash code or already sits in the other group. Registering a code again in its own group is harmless and stays a no-op, because it is just a set add.

To keep a bad call from leaving half its codes registered, each add method checks every code first and only then adds them. The check lives in one private helper, `checkRoutable(code, otherGroup)`. It uses `isDeviceCode` for the cash code, so the rule about 1500 stays in one place.

Threading is the next question. Pushes probably arrive on a different thread from the one that configures the display. A plain `HashSet` read while another thread writes to it is not safe. I make the add methods and the two lookup helpers `synchronized` on the instance. That keeps the check-then-add in the add methods atomic against concurrent lookups, and a lookup costs one uncontended lock per push, which is nothing next to a serial write. I leave the thread safety of the kept `deviceVO` alone, because that is a separate concern this feature does not touch.

The comments need care. The class header describes how codes map to display codes. It gains a sentence that names the default order and hold codes and says callers can route further codes into either group. The comment on the final branch says any other code, "such as 6000 or 7000", shows the fixed 0.00. That is only true now if the code was not registered, so I'll qualify it. The Chinese comments on the branches stay, because the branches still mean the same thing.

For imports, the new fields need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. These sit next to the existing `java.util.regex.Pattern` import. I seed the sets with `new HashSet<>(Arrays.asList(...))`, which autoboxes the int literals. The lookups pass the `int` push code to `contains`, which also autoboxes, so values compare by equality and not by identity.

A test should pin down several things. With no registration, 3000 still yields display code 11, 9100 still returns the kept state, and 4000 still yields code 10 with "0.00". After `addOrderCodes(4000)`, a push with bottom centre text "12.5" yields code 11 and "12.50". After `addHoldCodes(9200)`, a 9200 push returns the previous state. `addOrderCodes(9100)` and `addHoldCodes(1500)` throw. A call like `addHoldCodes(9300, 3000)` throws and leaves 9300 unregistered, so a later 9300 push still falls back to 0.00.

Nothing else in the class needs to change. `doAction` keeps dispatching on the display code the parse returns, `format` is untouched, and the show methods draw exactly the same fields. The only thing a caller notices is two new public methods and the exception they raise for a conflicting code.

@@ -4,6 +4,9 @@
  * amount. It then draws the field that matches display codes 10 to 13 through the
  * CustomerShowHelper. The deviceVO field keeps the last state between pushes, so codes that leave
  * it untouched redraw the previous amount.
+ * Codes 3000, 2000, 8000 and 9000 are read as order data and codes 9100 and 1000 keep the
+ * current display by default; callers may route further codes into either group before pushes
+ * arrive.
  */
 package com.sankuai.erp.dual.screen.device;
 
@@ -15,6 +18,9 @@
 import com.sankuai.erp.dualscreen.entity.OrderVip;
 import com.sankuai.erp.platform.component.logging.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +34,14 @@
      * 当前客显展示的数据
      */
     private DeviceVO deviceVO;
+    /**
+     * 按订单数据处理、展示应收金额的推送码
+     */
+    private final Set<Integer> orderCodes = new HashSet<>(Arrays.asList(3000, 2000, 8000, 9000));
+    /**
+     * 保持当前展示的推送码
+     */
+    private final Set<Integer> holdCodes = new HashSet<>(Arrays.asList(9100, 1000));
 
     public DevicesShowImpl(CustomerShowHelper serialManager, Gson gson) {
         this.serialManager = serialManager;
@@ -80,10 +94,7 @@
     public DeviceVO parseDevice(int codes, String datas) {
         DeviceVO toReturn;
         // 订单数据：展示应收金额
-        if (codes == 3000
-                || codes == 2000
-                || codes == 8000
-                || codes == 9000) {
+        if (isOrderCode(codes)) {
             OrderVip orderVip = gson.fromJson(datas, OrderVip.class);
             Logger.info("IDevicesShowImpl", "orderVip = " + orderVip.toString() + "\n,应收 = " + orderVip.order.getBottom().getCenterText());
             Logger.info("IDevicesShowImpl", "amount = " + format(orderVip.order.getBottom().getCenterText()) + ",before = " + orderVip.order.getBottom().getCenterText());
@@ -93,7 +104,7 @@
             deviceVO.setAmount(amountDot);
             deviceVO.setCodes(11);
             toReturn = deviceVO;
-        } else if (codes == 9100 || codes == 1000) {
+        } else if (isHoldCode(codes)) {
             // 保持当前展示
             toReturn = deviceVO;
         } else if (isDeviceCode(codes)) { // 现金支付数据，含实收、找零字段
@@ -110,8 +121,8 @@
             }
             toReturn = deviceVO;
         } else { // 其他全部展示成 0.00
-            // Any other code, such as 6000 or 7000, shows the fixed total of 0.00 through display
-            // code 10.
+            // Any other code that is not registered as order or hold code, such as 6000 or 7000,
+            // shows the fixed total of 0.00 through display code 10.
             deviceVO.setCodes(10);
             deviceVO.setAmount("0.00");
             toReturn = deviceVO;
@@ -121,6 +132,47 @@
 
     private boolean isDeviceCode(int codes) {
         return 1500 == codes;
+    }
+
+    private synchronized boolean isOrderCode(int codes) {
+        return orderCodes.contains(codes);
+    }
+
+    private synchronized boolean isHoldCode(int codes) {
+        return holdCodes.contains(codes);
+    }
+
+    /**
+     * 将推送码登记为订单数据，按应收金额展示。
+     * 现金支付推送码或已登记为保持展示的推送码会抛出 IllegalArgumentException，且本次不登记任何推送码
+     */
+    public synchronized void addOrderCodes(int... codes) {
+        for (int code : codes) {
+            checkRoutable(code, holdCodes);
+        }
+        for (int code : codes) {
+            orderCodes.add(code);
+        }
+    }
+
+    /**
+     * 将推送码登记为保持当前展示。
+     * 现金支付推送码或已登记为订单数据的推送码会抛出 IllegalArgumentException，且本次不登记任何推送码
+     */
+    public synchronized void addHoldCodes(int... codes) {
+        for (int code : codes) {
+            checkRoutable(code, orderCodes);
+        }
+        for (int code : codes) {
+            holdCodes.add(code);
+        }
+    }
+
+    private void checkRoutable(int code, Set<Integer> otherGroup) {
+        // A code may belong to one group only; the cash code always keeps its own branch.
+        if (isDeviceCode(code) || otherGroup.contains(code)) {
+            throw new IllegalArgumentException("推送码已用于其他展示: " + code);
+        }
     }
 
     /**
